The provider registry in the search query service promises that each object type keeps the first provider registered for it, but `register` checks for an existing provider and stores the new one as two separate steps. When two registrations for the same type overlap, the later one can silently replace the earlier one, and both are logged as registered. Provider lookup and listing also carry leftover scaffolding that obscures a simple "provider or fallback" choice. The registry should honour first-wins under concurrency, and the code should say so plainly.

Today `register` reads the map with `providerMap.get`, returns if a provider is already there, and otherwise logs and calls `providerMap.put`. The map is a `ConcurrentHashMap`, so each of those calls is thread-safe on its own, but the pair is not. Two threads registering for the same type can both see null from the `get` and both reach `put`. The map then holds whichever provider was stored last, which contradicts the header comment's promise that each type keeps the first provider registered for it.

Say threads A and B register PA and PB for type T at the same moment. Under the present lines both `get` calls can return null, both log "Registering provider for type T", and the map ends up holding PB if B's `put` lands second. A's caller has no sign that its provider was dropped. Under the new lines only one insert can succeed. Whichever wins stays in the map, and only the winner logs. In the sequential case, registering P1 and then P2 for T keeps P1 and logs once, both before and after the change.

The fix is to make the check and the insert a single atomic step, which is what `ConcurrentMap.putIfAbsent` provides. It returns null exactly when the value was stored, so the early return goes away and the debug message is written only when registration actually happened. That collapses `register` to one conditional. I am not adding a lock or synchronizing the method. The map is already a concurrent one, and putting a monitor around it would duplicate what the map guarantees and slow down `list`, which reads it on every call.

To make that contract visible in the type, I am declaring the field as `ConcurrentMap` instead of `Map`. `Map.putIfAbsent` also exists on newer JDKs, but only the `ConcurrentMap` contract promises atomicity. Declaring the narrower type keeps a later switch to some other `Map` from silently bringing the race back. The `java.util.Map` import is then unused and is replaced by `java.util.concurrent.ConcurrentMap`. The constructor call on the right-hand side stays as it is, in the file's explicit type-argument style.

There is one observable difference for bad input. The field comment already says that registering null throws `NullPointerException`. Under the present lines that was only partly true. `register(T, null)` when T already had a provider returned quietly, because the early return came before `put`. `ConcurrentHashMap.putIfAbsent` rejects a null value before looking at the key, so it now throws in that case as well. When T has no provider the result is unchanged: both the old `put` and the new `putIfAbsent` throw. The only other difference is that the old code wrote the debug line before failing and the new code does not. I am updating the field comment so it states that a null provider is rejected whether or not the type is already registered. A null provider is not a legitimate argument, so no correct caller is affected.

`unregister` already uses a single `remove`, which is atomic, and its comment about removing an absent type remains accurate. I am leaving it alone.

`getProvider` is a private one-line wrapper around `providerMap.get`, and `list` is its only caller. Removing it and reading the map directly in `list` makes it obvious that `list` does exactly one map read per call. That one read is also what keeps `list` consistent with a concurrent `register` or `unregister`: it uses whatever provider it saw, or the fallback.

`list` currently declares `dataPage` as null, assigns it in both branches of an if/else, and returns it at the end. I am restructuring it around the single decision it makes. If there is no provider, it returns `lifecycleManager.find(filter, doPagingInfo)` after the same debug message. Otherwise it returns `provider.list(filter, doPagingInfo)` after the provider-specific message. Both messages keep their exact current text, and the comment saying the provider sees only the filter and paging data moves with the provider call. The local keeps the raw `DomainObjectDataPage` type it has today, so nothing about what the two collaborators return needs to change. The null check on `objectType` at the top of `list`, and its `InvalidArgumentException`, stay in front of the map read, so the comment about rejecting a null type before the lookup is still true.

To sum up the behaviour of `list`: for a type with a registered provider, the provider's page comes back as before. For an unregistered type, `LifecycleManager.find`'s page comes back as before. A null type still throws `InvalidArgumentException` with `NULL_OBJECT_TYPE`. The header comment gains a note that first-wins holds even when registrations race.

A test should register two providers for one type in sequence and check that `list` goes to the first. It should then run many threads, released together by a latch, each registering a distinct provider for one type, and assert that exactly one provider ends up in use and that `list` keeps returning that provider's page. It should also cover `register(T, null)` with T already registered now throwing `NullPointerException`, and `unregister` followed by `list` falling back to a mocked `LifecycleManager`.

@@ -2,7 +2,8 @@
  * Serves paged domain-object listings by ObjectType. A request goes to the SearchQueryProvider
  * registered for that type; when no provider is registered, it falls back to
  * LifecycleManager.find. Providers are held in a ConcurrentHashMap keyed by type, and each type
- * keeps the first provider registered for it.
+ * keeps the first provider registered for it, also when registrations for one type run
+ * concurrently.
  */
 package com.vmware.vshield.vsm.search;
 
@@ -16,8 +17,8 @@
 import com.vmware.vshield.vsm.model.DomainObjectDataPage;
 import com.vmware.vshield.vsm.model.ObjectType;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,22 +33,19 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so registering, unregistering or looking up
-     * null throws NullPointerException.
+     * null throws NullPointerException. A null provider is rejected whether or not the type already
+     * has one. Declared as ConcurrentMap because register relies on its atomic putIfAbsent.
      */
-    private final Map<ObjectType, SearchQueryProvider> providerMap = new ConcurrentHashMap<ObjectType, SearchQueryProvider>();
+    private final ConcurrentMap<ObjectType, SearchQueryProvider> providerMap = new ConcurrentHashMap<ObjectType, SearchQueryProvider>();
 
     @Override
     public void register(ObjectType searchObjectType, SearchQueryProvider provider) {
-        SearchQueryProvider providerObj = providerMap.get(searchObjectType);
-
         // A type that already has a provider keeps it and the new one is ignored without notice;
-        // to replace it, call unregister first.
-        if (providerObj != null) {
-            return;
+        // to replace it, call unregister first. The check and the insert are one atomic step, so
+        // concurrent registrations for the same type cannot overwrite each other.
+        if (providerMap.putIfAbsent(searchObjectType, provider) == null) {
+            logger.debug("Registering provider for type {}", new Object[] { searchObjectType });
         }
-
-        logger.debug("Registering provider for type {}", new Object[] { searchObjectType });
-        providerMap.put(searchObjectType, provider);
     }
 
     @Override
@@ -56,10 +54,6 @@
         // Removing a type that has no provider changes nothing, and later lists for that type use
         // the LifecycleManager fallback.
         providerMap.remove(searchObjectType);
-    }
-
-    private SearchQueryProvider getProvider(ObjectType searchObjectType) {
-        return providerMap.get(searchObjectType);
     }
 
     /**
@@ -80,19 +74,18 @@
 
         logger.debug("Fetching domain objects of type {}", new Object[] { objectType.getName() });
 
-        DomainObjectDataPage dataPage = null;
-        SearchQueryProvider provider = getProvider(objectType);
+        SearchQueryProvider provider = providerMap.get(objectType);
 
-        if (provider != null) {
-            // The provider receives only the filter and the paging data; objectType is used just
-            // to choose the provider.
-            dataPage = provider.list(filter, doPagingInfo);
-            logger.debug("Fetched {} # of domain objects of provided type");
-        } else {
-            dataPage = lifecycleManager.find(filter, doPagingInfo);
+        if (provider == null) {
+            DomainObjectDataPage dataPage = lifecycleManager.find(filter, doPagingInfo);
             logger.debug("Fetched {} # of domain objects");
+            return dataPage;
         }
 
+        // The provider receives only the filter and the paging data; objectType is used just to
+        // choose the provider.
+        DomainObjectDataPage dataPage = provider.list(filter, doPagingInfo);
+        logger.debug("Fetched {} # of domain objects of provided type");
         return dataPage;
     }
 
